The side menu banner lets subclasses override the cycle length, but any length other than the default breaks it. A longer cycle asks for numbered banner resources that do not exist, and the app crashes when the menu closes. A cycle length of zero divides by zero. The banner index should always point to one of the existing membership banners, so that overriding the cycle length is safe.

Today `getBannerIndexNumber` takes the stored open counter modulo `showsPerCycle`, divides by `SHOWS_PER_BANNER` and adds `FIRST_BANNER_FILE_INDEX`. The result goes into the resource names `bg_side_menu_banner_N` and `left_menu_banner_membership_N`. Only five of each exist (`MEMBERSHIP_BANNERS_COUNT`). `showsPerCycle` comes from `getShowsPerCycle()`, which is documented as overridable. Nothing ties that value to the number of banners. A subclass returning 10 therefore makes the index run from 1 to 10. For 6 to 10, `getIdentifier` returns 0, as the comment on the lookup already says. The text id of 0 then goes to `application.getText`, which most likely throws `Resources.NotFoundException` from `setBannerContent`. That happens on the close of the left menu, when `updateBanner` runs. A subclass returning 0 fails even earlier, with an `ArithmeticException` from the modulo.

With the default cycle of 5 the arithmetic works. For example, a counter of 12 gives 12 % 5 = 2, then 2 / 1 = 2, so index 3. With a cycle of 10 and a counter of 7, the present code gives 7 % 10 = 7, 7 / 1 = 7, so index 8. No `bg_side_menu_banner_8` exists, and the banner crashes. After the fix the offset 7 is wrapped by the five banners: 7 % 5 = 2, so index 3. The default case still gives 12 % 5 = 2, then 2 / 1 = 2, then 2 % 5 = 2, so index 3. Nothing changes for the default configuration.

I considered two other approaches. One is to ignore the override and always use five banners times `SHOWS_PER_BANNER` as the cycle, but that defeats the hook the class advertises. The other is to scale the position in the cycle onto the five banners, so each banner stays longer. That changes how `SHOWS_PER_BANNER` is meant to work. Wrapping the banner offset by `MEMBERSHIP_BANNERS_COUNT` keeps `SHOWS_PER_BANNER` in charge of pacing. It simply lets a longer cycle go round the banners more than once.

There are two edge cases. A cycle length below one falls back to `MEMBERSHIP_BANNERS_COUNT * SHOWS_PER_BANNER`, which is 5 here, so there is no division by zero. The stored counter is probably never negative, but a remainder can be negative in Java if the counter ever wraps past the int range. A negative remainder is therefore shifted up by the cycle length, and the result stays within 1 to 5 in every case. Nothing else in the file needs to change. `getBannerBackgroundId` and `getBannerTextId` both go through `getBannerIndexNumber`, so background and text stay matched. The comment example in the method and the javadoc of `getShowsPerCycle` get updated to describe the wrapping and the fallback.

A test should override `getShowsPerCycle` with values such as 0, 5, 7 and 10. For counters across several cycles, it should check that `getBannerIndexNumber` always returns a value from 1 to 5. It should also pin that counter 12 with the default cycle still gives 3, and counter 7 with a cycle of 10 gives 3.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Overridable cycle length; by default it equals the five membership banners.
+     * Overridable cycle length; by default it equals the five membership banners. A longer cycle
+     * wraps round to banner 1 again, and a length below one falls back to the default.
      */
     protected int getShowsPerCycle() {
         return MEMBERSHIP_BANNERS_COUNT;
@@ -181,9 +182,16 @@
     protected int getBannerIndexNumber() {
         int leftMenuBannerShowCount = preferenceManager.getLeftMenuBannerShowCounter();
         // Example: a counter of 12 with five shows per cycle gives 12 % 5 = 2, then 2 / 1 = 2,
-        // plus 1 makes index 3.
-        int showsInCurrentCycle = leftMenuBannerShowCount % showsPerCycle;
-        return  FIRST_BANNER_FILE_INDEX + showsInCurrentCycle / SHOWS_PER_BANNER;
+        // plus 1 makes index 3. The offset is wrapped by the banner count so a longer cycle never
+        // asks for a missing resource, e.g. a counter of 7 with ten shows per cycle gives 7 / 1 = 7,
+        // 7 % 5 = 2, index 3.
+        int cycleLength = showsPerCycle > 0 ? showsPerCycle : MEMBERSHIP_BANNERS_COUNT * SHOWS_PER_BANNER;
+        int showsInCurrentCycle = leftMenuBannerShowCount % cycleLength;
+        if (showsInCurrentCycle < 0) {
+            showsInCurrentCycle += cycleLength;
+        }
+        int bannerOffset = (showsInCurrentCycle / SHOWS_PER_BANNER) % MEMBERSHIP_BANNERS_COUNT;
+        return  FIRST_BANNER_FILE_INDEX + bannerOffset;
     }
 
     private void setBannerContent(int bgResId, int textResId) {
